The admin list of asset processor tasks always shows every task, whatever its type. An administrator who only cares about, say, hotfolder imports has to pick them out of all the others. Let the code that owns the list restrict it to a chosen set of task types. Without a choice the list stays as it is today, and an empty choice lists nothing. A task with no stored type counts as the "none" type, matching the text it is shown with. Fetching rows by explicit key is not affected by the choice.

Today preloadRowDatas calls DataSetTools.allRows for AstData and maps every element of the resulting list through convert. Nothing sits between the read and the mapping, so the type of a task has no influence on whether it appears. The loader knows the type, since convert reads it with getAsttsks for the TYPE column, but it uses it only to produce text.

The loader is the right home for the choice. It already carries one piece of list state that its owner can set, the sortKey field, and a second setting of the same sort fits beside it. AssetProcessorTaskView already casts its data loader to AssetProcessorTaskDataLoader, so it can reach a method that is specific to this class. I prefer a setter to another constructor argument: the provider creates the loader from a cursor factory and a locale only, and a selection is something that probably changes while the view is open.

Filtering on the displayed type text would be the wrong route. That text comes from ResourceMgr for a locale, so a comparison would depend on the administrator's language. It would also need the TYPE column to be filled, and during preloading convert fills that column only when it is the sort column or when the sort column is null. Comparing AstTaskEnum values avoids both problems.

I could also push the restriction into the database read. The calls here take a class or a list of keys, and I would have to find or invent a query form for a condition on the type. All rows are read in any case today, so filtering the list in memory costs no extra database work. Putting the filter ahead of the map also means that a hidden task is never converted, so its config blob is not decoded for a row nobody sees.

The missing type needs care. At present convert turns a null from getAsttsks into AstTaskEnum.NONE before asking for the text, so such a task looks exactly like one stored as NONE. If the filter compared the raw value, choosing NONE would drop tasks that the list labels as none. I therefore move the substitution into one small getTaskType method that both convert and the filter call, so that the label and the selection cannot drift apart. The text in the TYPE column stays the same.

No choice and an empty choice have to be different things. Null in the new shownTaskTypes field means no restriction, which is also the state of a fresh loader, so a caller that never touches the setting still gets every task. An empty collection means that nothing is listed, which is what someone who has deselected every type would expect. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the given types. A null element is rejected with a NullPointerException, because a task without a type is already reached through NONE.

Take three tasks with the types HOTFOLDER_IMPORT, SCRIPTS and null. Under the present lines preloading yields three rows whatever anyone wants. Under the new lines it still yields three when nothing is set. With only HOTFOLDER_IMPORT chosen it yields the first row alone; with only NONE chosen it yields the third, because getTaskType maps its null to NONE; with an empty choice the iterator has no elements.

The iterator is lazy, so the filter runs while the caller walks it, possibly after the setting has changed. I copy the field into a local variable before building the stream, and the setter always stores a newly built set instead of altering the old one. An iterator that has been handed out therefore keeps the selection that was in force when it was created, and a later change by the caller to its own collection has no effect either. A new choice takes effect with the next preload. If the surrounding list code keeps preloaded rows, the view will have to trigger a reload, and that still has to be checked when the view starts using the setting.

I leave loadRowDatas alone on purpose. It is given explicit keys, and silently returning fewer rows than were asked for could upset whatever matches rows to keys, especially if the choice changes between the preload and the fetch. The class comment and the setter's comment both tie the restriction to preloadRowDatas, so that nobody expects it elsewhere.

A test should pin down the four cases of the example, with a task of null type among the data, and should check that an iterator obtained before a change of the setting still delivers the earlier selection. It should also set a type, return to null and see all tasks again. One further case is worth having: a hidden task whose config cannot be decoded must not make iteration fail, while the same task still fails when its type is chosen.

@@ -4,8 +4,9 @@
  * AssetProcessorTaskConfigCodec. The shown values are the task name, the localized type text, the
  * pause seconds and the inactive window formatted as short localized times. preloadRowDatas reads
  * all rows but fills only the name and the column being sorted on, while loadRowDatas fetches the
- * given keys and fills all columns. The initial sort is by name unless setInitialSorting replaced
- * it.
+ * given keys and fills all columns. setShownTaskTypes can restrict preloadRowDatas to the tasks of
+ * certain types; rows fetched by key are never restricted. The initial sort is by name unless
+ * setInitialSorting replaced it.
  */
 package com.drasalor.lago.views.admin.assetprocessortask;
 
@@ -33,9 +34,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AssetProcessorTaskDataLoader extends AdminDataLoader implements IDataLoader<StructuredDataTO> {
@@ -49,6 +53,11 @@
 	 * Stays null until getInitialSorting creates the default or setInitialSorting stores one.
 	 */
 	private SortKey sortKey;
+	/**
+	 * Task types listed by preloadRowDatas; null lists every type. The set is replaced by
+	 * setShownTaskTypes and never modified, so running iterators can keep using it.
+	 */
+	private Set<AstTaskEnum> shownTaskTypes;
 	
 	public AssetProcessorTaskDataLoader(CMCursorFactory cursorFactory, Locale locale) {
 		super(cursorFactory, locale);
@@ -115,6 +124,31 @@
 	}
 
 	/**
+	 * Returns the type of the task, with NONE standing in for a missing one. Both the shown type
+	 * text and the type restriction use it, so a task is selected by the type it is shown with.
+	 */
+	private static AstTaskEnum getTaskType(AstData ast) {
+		AstTaskEnum type = ast.getAsttsks();
+		return type == null ? AstTaskEnum.NONE : type;
+	}
+
+	/**
+	 * Restricts the rows of later preloadRowDatas calls to tasks of the given types. Null lifts
+	 * the restriction, while an empty collection lists no task at all. Tasks without a type
+	 * belong to NONE. The collection is copied; a null element throws NullPointerException.
+	 */
+	public void setShownTaskTypes(Collection<AstTaskEnum> taskTypes) {
+		if (taskTypes == null) {
+			shownTaskTypes = null;
+			return;
+		}
+		// EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+		Set<AstTaskEnum> types = EnumSet.noneOf(AstTaskEnum.class);
+		types.addAll(taskTypes);
+		shownTaskTypes = types;
+	}
+
+	/**
 	 * Builds one row whose key is the decimal task key, with column values collected in a checked
 	 * structure over all columns. A null sortColumn fills every column; otherwise only NAME and
 	 * the sort column get values. A ComoException from decoding is rethrown as
@@ -131,12 +165,7 @@
 	        columnStructure.setColumnValue(AssetProcessorTaskColumnEnum.NAME, ast.getAstbezc());
 			if (AssetProcessorTaskColumnEnum.TYPE == sortColumn 
 					|| sortColumn == null) {
-				// A missing task type is shown as NONE instead of reaching the switch in
-				// getTaskTypeResId with null.
-				AstTaskEnum type = ast.getAsttsks();
-				if (type == null) {
-					type = AstTaskEnum.NONE;
-				}
+				AstTaskEnum type = getTaskType(ast);
 				columnStructure.setColumnValue(AssetProcessorTaskColumnEnum.TYPE, 
 					ResourceMgr.getInstance(locale).getText(getTaskTypeResId(type)));
 			}
@@ -177,7 +206,12 @@
 			// column.
 			AssetProcessorTaskColumnEnum sortColumn = AssetProcessorTaskColumnEnum.getEnum(sortColumnId);
 			List<AstData> taskList = DataSetTools.allRows(sqlAccess, AstData.class);
-			Iterator<StructuredDataTO> iter = taskList.stream().map(
+			// The filter runs lazily too, so it keeps the types that are set now. Tasks of other
+			// types are dropped before their config is decoded.
+			Set<AstTaskEnum> taskTypes = shownTaskTypes;
+			Iterator<StructuredDataTO> iter = taskList.stream().filter(
+					data -> taskTypes == null || taskTypes.contains(getTaskType(data))
+					).map(
 					data -> convert(data, sortColumn)
 					).iterator();
 			return iter;
